The option lists built in memory for type IDs "-1024", "-1025", "-1026" and "-1027" are hard to maintain. Each counts a loop index and picks the value and name in an if chain, so adding an option means changing the loop bound and the chain together. If the two disagree, the user gets a blank option or never sees the new one. Each of these options should be stated once, with its value and name side by side, so that the two cannot drift apart. The lists themselves must stay exactly as they are: same values, names, type IDs and order.

The four lists I care about all have the same shape. Each opens a for loop over a fixed count, creates a B_ParamType, stamps the type ID on it, and then walks an if chain on the index to decide which ParamValue and ParamValueName to assign. The index has no meaning outside the method. It exists only to select a branch, and the real content of the list is spread over those branches.

The weakness is that the number of options is written twice: once as the loop bound and once as the number of branches. Nothing ties the two together. The comment above get1026 admits this, since it warns that the branches must match the bound of 10 or an item with a null value and name is added. A rule that lives only in a comment is one that the next person to add an option can easily break.

Both ways of breaking it are quiet. If I raise the bound in get1026 to 11 and forget the branch, the eleventh item carries ParamTypeID "-1026" with ParamValue and ParamValueName both null, and it still goes into the list. If I add a branch for i == 10 and forget the bound, the code compiles, the branch is never reached, and the new option simply does not appear. Neither case throws anything.

This matters because the lists end up in front of a user. ParamTypeSelActivity passes the result of getNativeParamTypeList straight to setItems, so a null name probably shows up as an empty row, and picking it would hand a null value to whatever asked for the choice. I would rather make that state impossible to write by accident than guard against it afterwards.

What I want is for each option to be one row holding its value and its name, with the count following from the rows. A private helper, buildNativeList, takes the type ID and a String[][] and creates one item per row, in row order. Each of the four builders then becomes a single return with its table. The type ID is given once per list and the helper stamps it on every item.

I considered a smaller step: keeping the if chains and adding a final else that throws. That would catch a bound that is too high, but not a branch that is never reached, and the ten-way chain would stay. Replacing the chains with a switch has the same flaw, because the bound would still be a separate number.

Another route is a map from value to name. A LinkedHashMap would keep the order, but it would need a put call per option or an initialiser block, and a repeated key would silently replace the earlier name. An enum per list is more structure than two to ten fixed pairs need. An array of pairs reads like the list it produces, and it needs no new import because the helper only uses List and ArrayList, which these builders already use.

I also looked at keeping the tables in static constants. The allocation saved is trivial for lists this small, and a shared mutable array is something I would then have to protect. Writing the table inside the builder keeps it beside the existing comment that labels the list, and nothing outlives the call.

Take the index 6 case in get1026 as a worked example. Today the code compares i with 0 through 5, finds no match, then matches i == 6 and sets "9207" and "培训类出库". With the table, the seventh row is {"9207", "培训类出库"}, and the helper puts option[0] into ParamValue and option[1] into ParamValueName. The item sits at the same position with the same type ID "-1026".

The gap in the codes deserves care. Index 7 gives "9208" and index 8 gives "9210", so there is no "9209" and the value cannot be computed from the position. The rows have to copy those codes literally, and the gap should survive as it is. The table makes it easier to notice, since "9208" and "9210" stand on neighbouring rows rather than three lines apart inside a chain.

get1025 and get1027 hold the same two pairs, "0" with 本部 and "1" with 项目, under different type IDs. It is tempting to let them share one table. I keep them separate, because the two IDs may well be meant to diverge one day, and two rows repeated once cost little. With the type ID as an argument, sharing remains easy if someone later decides they really are the same thing.

Callers should see no difference. Each call still creates a new ArrayList and new B_ParamType objects, so selecting an item in one list cannot affect another. The objects still come from the same no-argument constructor, and only the same three fields are assigned afterwards. The one new mistake that becomes possible is a row with a single string, which fails at option[1] with an ArrayIndexOutOfBoundsException the first time that list is built. That is much louder than a null name.

I leave the loan terms alone. Their comment describes thirty entries whose value is computed as a number of periods, and there a loop is the right tool because the index really is the data. Other local lists may use an index chain too, but I limit this to the four where the value and the name are both chosen per branch, and whether any others deserve the same treatment can be checked separately. Two comments do have to change: the one on get1026, whose warning about the bound no longer applies, and the one on get1024, which speaks of one branch per loop index.

A test should pin the full contents through getNativeParamTypeList: for "-1026", ten items with values "9201" to "9208", then "9210" and "9211", each with its exact name; for "-1024", four items from "9101" to "9104"; for "-1025" and "-1027", the values "0" and "1" in that order. It should also check that every item carries the requested type ID, that no value or name is null, and that two calls return distinct item objects. Such a test ought to pass against the present code as well, which makes it a good thing to write first.

@@ -106,6 +106,23 @@
     }
 
     /**
+     * Builds one item per row of options, in row order. Each row holds the ParamValue first and the
+     * ParamValueName second, and every item is stamped with the given type ID.
+     */
+    private static List<B_ParamType> buildNativeList(String ParamTypeID, String[][] options) {
+        List<B_ParamType> list = new ArrayList<>();
+
+        for (String[] option : options) {
+            B_ParamType para = new B_ParamType();
+            para.ParamTypeID = ParamTypeID;
+            para.ParamValue = option[0];
+            para.ParamValueName = option[1];
+            list.add(para);
+        }
+        return list;
+    }
+
+    /**
      * Builds thirty loan terms in descending order, with ParamValue as the number of periods: i =
      * 30 gives "360", shown as "30年(360期)", and the last item, i = 1, gives "12".
      */
@@ -129,122 +146,55 @@
      * Builds two entries, "0" 本部 and "1" 项目, the same list as get1025 but under "-1027".
      */
     private static List<B_ParamType> get1027() {
-        List<B_ParamType> list = new ArrayList<>();
-
         //param - - 입고방식
-        for (int i = 0; i < 2; i++) {
-            B_ParamType para = new B_ParamType();
-            para.ParamTypeID = "-1027";
-            if (i == 0) {
-                para.ParamValue = "0";
-                para.ParamValueName = "本部";
-            } else if (i == 1) {
-                para.ParamValue = "1";
-                para.ParamValueName = "项目";
-            }
-            list.add(para);
-        }
-        return list;
-    }
-
-    /**
-     * Builds ten entries in loop order, with values 9201 to 9208 followed by 9210 and 9211. The
-     * branches must match the loop bound of 10, because an index with no branch would add an item
-     * whose value and name are null.
+        return buildNativeList("-1027", new String[][]{
+                {"0", "本部"},
+                {"1", "项目"}
+        });
+    }
+
+    /**
+     * Builds ten entries in row order, with values 9201 to 9208 followed by 9210 and 9211; there is
+     * no 9209.
      */
     private static List<B_ParamType> get1026() {
-        List<B_ParamType> list = new ArrayList<>();
-
         //param - - 出库类型
-        for (int i = 0; i < 10; i++) {
-            B_ParamType para = new B_ParamType();
-            para.ParamTypeID = "-1026";
-
-            if (i == 0) {
-                para.ParamValue = "9201";
-                para.ParamValueName = "客户服务类出库";
-            } else if (i == 1) {
-                para.ParamValue = "9202";
-                para.ParamValueName = "秩序维护类出库";
-            } else if (i == 2) {
-                para.ParamValue = "9203";
-                para.ParamValueName = "案场服务类出库";
-            } else if (i == 3) {
-                para.ParamValue = "9204";
-                para.ParamValueName = "采购经营类出库";
-            } else if (i == 4) {
-                para.ParamValue = "9205";
-                para.ParamValueName = "工程维护类出库";
-            } else if (i == 5) {
-                para.ParamValue = "9206";
-                para.ParamValueName = "人事行政类出库";
-            } else if (i == 6) {
-                para.ParamValue = "9207";
-                para.ParamValueName = "培训类出库";
-            } else if (i == 7) {
-                para.ParamValue = "9208";
-                para.ParamValueName = "借用出库";
-            } else if (i == 8) {
-                para.ParamValue = "9210";
-                para.ParamValueName = "维保修类";
-            } else if (i == 9) {
-                para.ParamValue = "9211";
-                para.ParamValueName = "会所经营类";
-            }
-            list.add(para);
-        }
-        return list;
+        return buildNativeList("-1026", new String[][]{
+                {"9201", "客户服务类出库"},
+                {"9202", "秩序维护类出库"},
+                {"9203", "案场服务类出库"},
+                {"9204", "采购经营类出库"},
+                {"9205", "工程维护类出库"},
+                {"9206", "人事行政类出库"},
+                {"9207", "培训类出库"},
+                {"9208", "借用出库"},
+                {"9210", "维保修类"},
+                {"9211", "会所经营类"}
+        });
     }
 
     /**
      * Builds the same two entries as get1027, under "-1025".
      */
     private static List<B_ParamType> get1025() {
-        List<B_ParamType> list = new ArrayList<>();
-
         //param - - 입고방식
-        for (int i = 0; i < 2; i++) {
-            B_ParamType para = new B_ParamType();
-            para.ParamTypeID = "-1025";
-            if (i == 0) {
-                para.ParamValue = "0";
-                para.ParamValueName = "本部";
-            } else if (i == 1) {
-                para.ParamValue = "1";
-                para.ParamValueName = "项目";
-            }
-            list.add(para);
-        }
-        return list;
-    }
-
-    /**
-     * Builds four entries with values 9101 to 9104, one branch per loop index.
+        return buildNativeList("-1025", new String[][]{
+                {"0", "本部"},
+                {"1", "项目"}
+        });
+    }
+
+    /**
+     * Builds four entries with values 9101 to 9104, one per row.
      */
     private static List<B_ParamType> get1024() {
-        List<B_ParamType> list = new ArrayList<>();
-
         //param - - 入库类型
-        for (int i = 0; i < 4; i++) {
-            B_ParamType para = new B_ParamType();
-            para.ParamTypeID = "-1024";
-
-            if (i == 0) {
-                para.ParamValue = "9101";
-                para.ParamValueName = "赠品礼品入库";
-            } else if (i == 1) {
-                para.ParamValue = "9102";
-                para.ParamValueName = "盘盈入库";
-            } else if (i == 2) {
-                para.ParamValue = "9103";
-                para.ParamValueName = "自有资产入库";
-            } else if (i == 3) {
-                para.ParamValue = "9104";
-                para.ParamValueName = "跨系统调拨入库";
-            }
-            list.add(para);
-        }
-        return list;
+        return buildNativeList("-1024", new String[][]{
+                {"9101", "赠品礼品入库"},
+                {"9102", "盘盈入库"},
+                {"9103", "自有资产入库"},
+                {"9104", "跨系统调拨入库"}
+        });
     }
 
     /**
